The start test for the metric server agent repeats itself in ways that make it harder to keep right. The 30-second limit is written out three times, once in milliseconds. Finding a free port is written inline. Only the full start-and-stop case kills its agent process if something fails. A child started through the output helper stays alive if it never ends. The two invalid-port checks are pasted copies. I want one shared way to run the child, wait for it and kill it afterwards, with the same checks and messages as today, so every case cleans up after itself.

The test starts the agent's main class in a child JVM through `start`, and then uses it in two ways. `output` waits for the child with `p.waitFor(30, TimeUnit.SECONDS)`, asserts that it ended, and returns the merged output trimmed. `startsServesAndStops` finds a free port by opening and closing a `ServerSocket`, starts the child on that port, and hands it to `stop` inside a try/finally that calls `destroyForcibly`. `stop` polls the RMI registry until a deadline of `System.currentTimeMillis() + 30000`. It then calls `AgentStop`, waits once more with `p.waitFor(30, TimeUnit.SECONDS)`, and checks the exit code and the log.

The limit is one idea, but it appears three times in two units. If someone raises it for a slow build machine, they have to find all three and convert one of them to milliseconds by hand.

The cleanup is also uneven. The try/finally with `destroyForcibly` lives only in `startsServesAndStops`. If the `assertTrue` in `output` fails because a child did not end within the limit, the child keeps running after the test has failed. That child may even be holding a port. The comment in `output` makes a point of failing instead of blocking, but it still leaves the process behind. The kill-afterwards rule belongs to running a child at all, not to one test.

My plan is to add a single helper that starts the child, hands it to a check, and kills it in a finally block. The check is a small nested functional interface that takes the `Process`, may throw, and returns a value. Then `output` can return the text through it, and the start-and-stop case can return `null`. A plain `Consumer` cannot throw checked exceptions, and `stop` and `readAllBytes` both do, so I need this small interface. I also considered keeping `output` as it is and adding a try/finally inside it. That would copy the block `startsServesAndStops` already has, which is the duplication I want to remove.

Next to the run helper I add a small method that asserts the child ends within the limit. Both places that now call `assertTrue(p.waitFor(30, TimeUnit.SECONDS))` will use it. The message "agent did not end" only adds text to a failing assertion; it loosens nothing. The limit becomes a single constant in seconds, `TIMEOUT = 30`. The registry deadline in `stop` is then computed as `TimeUnit.SECONDS.toMillis(TIMEOUT)`, which for 30 gives exactly the 30000 it has today. The comment there still says "up to 30 seconds"; I reword it so it refers to the shared limit.

Finding a free port moves into a static `freePort` method. Its comment keeps the warning that the socket is closed again so the agent can bind the port. `portInUse` does not use it: that case must keep its socket open for the whole run, so its inline `try` stays as it is. `startsServesAndStops` shrinks to taking a port and passing `stop` to the run helper. The port is assigned once, so it is effectively final and the lambda can capture it.

In `argumentErrors`, two lines do the same thing for "0" and for "port". The code assigns `args[0]` only before the second call, because `args(0)` already holds port 0. I replace them with a loop over `{"0", "port"}` that sets `args[0]` each time and asserts the same text. The port value becomes the assertion message, so a failure says which port was accepted. The missing-arguments check above it stays untouched.

Here are two inputs. With `args(0)`, the current code compares "Error: invalid port specified." with the output and, on a mismatch, reports only the expected and actual text. The new loop makes the same comparison for "0" and then for "port", and a mismatch also names the port. When a child hangs, `output` today fails the `waitFor` assertion after 30 seconds and the JVM child lives on. With the new lines it fails after the same 30 seconds and the finally block kills it.

For edge cases: calling `destroyForcibly` on a process that has already exited does nothing, so the normal path of `output` and `stop` behaves as before. The output is read inside the check, before the finally block runs, so killing the child cannot cut off what it printed. `stop` still swallows the `RemoteException` from `AgentStop`, because the agent may exit before it answers. The exit code and log assertions after the wait stay in place.

No check is dropped or loosened. The messages compared, the exit code of 0, the two log phrases and the 30-second limits all stay as they are. What a test should still pin down is unchanged: the three argument errors, the port-in-use message, and the clean stop with its log lines. After this change, a hang in any case leaves no agent process behind.

@@ -28,6 +28,14 @@
    @TempDir
    Path dir;
 
+   /** The longest wait, in seconds, for the agent to start or to end. */
+   static final long TIMEOUT = 30;
+
+   /** What a test does with a started agent process; it may return what it read from it. */
+   interface Check<T> {
+      T on(Process p) throws Exception;
+   }
+
    Process start(String... args) throws Exception {
       List<String> command = new ArrayList<>(Arrays.asList(
          System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -36,12 +44,38 @@
       return new ProcessBuilder(command).redirectErrorStream(true).start();
    }
 
+   /**
+    * Starts the agent with the arguments and runs the check on it. Kills the child afterwards, even
+    * when an assertion fails, so no agent process is left running.
+    */
+   <T> T run(Check<T> check, String... args) throws Exception {
+      Process p = start(args);
+      try {
+         return check.on(p);
+      }
+      finally {
+         p.destroyForcibly();
+      }
+   }
+
+   void ends(Process p) throws Exception {
+      assertTrue(p.waitFor(TIMEOUT, TimeUnit.SECONDS), "agent did not end");
+   }
+
    String output(String... args) throws Exception {
-      Process p = start(args);
-      // The wait is asserted before the output is read, so a process that does not end fails the
-      // test instead of blocking it.
-      assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-      return new String(p.getInputStream().readAllBytes()).trim();
+      return run(p -> {
+         // The wait is asserted before the output is read, so a process that does not end fails
+         // the test instead of blocking it.
+         ends(p);
+         return new String(p.getInputStream().readAllBytes()).trim();
+      }, args);
+   }
+
+   /** A port that was free a moment ago: the socket is closed again, so the agent can bind it. */
+   static int freePort() throws Exception {
+      try (ServerSocket s = new ServerSocket(0)) {
+         return s.getLocalPort();
+      }
    }
 
    String[] args(int port) {
@@ -57,9 +91,10 @@
       assertEquals("Error: arguments missing for agent.", output("1099", "3", "100"));
       String[] args = args(0);
       // Port 0 is refused as invalid, and so is a port that is not a number.
-      assertEquals("Error: invalid port specified.", output(args));
-      args[0] = "port";
-      assertEquals("Error: invalid port specified.", output(args));
+      for (String port : new String[] {"0", "port"}) {
+         args[0] = port;
+         assertEquals("Error: invalid port specified.", output(args), port);
+      }
    }
 
    @Test
@@ -73,26 +108,18 @@
 
    @Test
    void startsServesAndStops() throws Exception {
-      int port;
-      // The socket is closed before the start, so the agent can bind the free port it found.
-      try (ServerSocket s = new ServerSocket(0)) {
-         port = s.getLocalPort();
-      }
-      Process p = start(args(port));
-      try {
+      int port = freePort();
+      run(p -> {
          stop(p, port);
-      }
-      finally {
-         // Kills the child even when an assertion fails, so no agent process is left running.
-         p.destroyForcibly();
-      }
+         return null;
+      }, args(port));
    }
 
    void stop(Process p, int port) throws Exception {
       SMA_AgentInterface agent = null;
-      // Retries the registry lookup for up to 30 seconds, until the agent has bound its name. The
-      // assertion fails at once if the process has already died.
-      for (long end = System.currentTimeMillis() + 30000; null == agent; ) {
+      // Retries the registry lookup for up to TIMEOUT seconds, until the agent has bound its name.
+      // The assertion fails at once if the process has already died.
+      for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT); null == agent; ) {
          try {
             agent = (SMA_AgentInterface) LocateRegistry.getRegistry("127.0.0.1", port).lookup(SMA_Agent.SMA_RMI_NAME);
          }
@@ -107,7 +134,7 @@
       catch (RemoteException re) {
          // the program ends before it answers
       }
-      assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+      ends(p);
       // A clean stop ends with exit code 0, and the log holds both the start line and the shutdown
       // line.
       assertEquals(0, p.exitValue());
